The sample bridge only hands out its document tree as a whole: a client that wants the text of one document has to call getFolderTree, decompress the entire tree, read it back as a struct and search it itself. The samples would be more useful with a direct lookup. A client should pass a document name such as "Document3" and get back just that document's content as a plain string, the same way test2 returns one. An unknown name should fail the call with a clear message rather than return an empty result. The existing methods and their replies must stay exactly as they are.

Today getFolderTree does two jobs in one body. It builds the fixed sample tree: a root named "RootFolder" with Document0 through Document4, three subfolders, and one grandchild with id 9 under the first subfolder. Then it writes that root with writeStruct into a WSTKDataOutputStream and returns the compressed bytes. There is no other way to reach the tree's content. The only way to get a single document's text is to fetch and unpack everything.

For a lookup method to use the same data, the tree has to be buildable on its own. I will move the construction into a private helper, buildSampleTree, which returns the root. getFolderTree then starts with Folder root=buildSampleTree(); and keeps its existing writeStruct and compression tail unchanged. The helper produces the same objects in the same insertion order, so the bytes getFolderTree returns do not change. That matters, because the client reads them back with readStruct(Folder.class).

The new remote method is getDocumentContent(String name, WSTKInvocationStatus status), returning String. I am copying the shape of test2, which already takes a String argument and returns a String. Clients call bridge methods by name through the proxy, so that signature pattern is known to work across the bridge. I considered returning a compressed byte[] with the content written via writeUTF8String, following testObjectRef. It would add nothing for one short string, and it would force clients through a decompress-and-read step just for a lookup.

I will also keep the lookup out of getFolderTree's path instead of adding a parameter to it. Changing getFolderTree's signature would break existing callers that invoke it by name with only the status argument.

The search is a small recursive helper, findDocument(Folder, String). It walks folder.documents first and then descends into folder.subFolders depth first. It uses the same Iterator-and-cast style the file already uses to pick subFolder1. In the current sample every document sits in the root, so recursion is not strictly needed today. But the tree already has nested folders, and a lookup that ignored them would silently break as soon as a document is put in a subfolder. Comparison uses doc.name.equals(name), so it is case-sensitive and exact. A null name simply never matches, because equals(null) is false, and it ends up in the not-found path. Because the root is searched first, the first match wins if names ever repeat.

When nothing matches, I throw a plain Exception carrying the requested name. Every bridge method here already declares throws Exception. I do not know enough of WSTKInvocationStatus's API to report the failure through it, so I leave that alone. Returning null or an empty string would be indistinguishable from a document that happens to have no text.

Two worked examples. Today, a client wanting "Document3" must call getFolderTree and search the decoded Folder itself; no bridge method takes a name. Afterwards, getDocumentContent("Document3") rebuilds the tree, finds the fourth entry of root.documents and returns "Content of document Document3". getDocumentContent("Document7") searches the five root documents, then the three subfolders and the id-9 grandchild, all of which have no documents, and throws "Document not found : 'Document7'". getDocumentContent("document3") fails the same way, because matching is case-sensitive. Like test2, the new one logs its invocation and the incoming name through log.

The file's header comment lists what each method does, so it gets a sentence for the new method. Its description of getFolderTree stays accurate, since that method still builds the tree (through the helper) and returns it compressed.

A test should pin down that getFolderTree's output is byte-for-byte what it was. It should also check that each of Document0 through Document4 resolves to its "Content of document …" text, and that an unknown or differently cased name raises an exception naming the requested document.

@@ -1,7 +1,8 @@
 /*
  * Methods called remotely by name from the client. test1 and test2 return strings. getFolderTree
- * builds a fixed sample tree and returns it compressed. testObjectRef registers a handler object
- * and returns its id for later calls.
+ * builds a fixed sample tree and returns it compressed. getDocumentContent looks up one document of
+ * that same tree by name and returns its content as a string. testObjectRef registers a handler
+ * object and returns its id for later calls.
  */
 package com.bo.wstk.sample;
 
@@ -32,7 +33,8 @@
 		return "SampleBridge.test2 invoked. Message received : '" + msg + "'";
 	}
 
-	public byte[] getFolderTree(WSTKInvocationStatus status) throws Exception
+	// Builds the fixed sample tree shared by getFolderTree and getDocumentContent.
+	private Folder buildSampleTree()
 	{
 		Folder root=new Folder();
 		root.name="RootFolder";
@@ -73,6 +75,12 @@
 		f.id=9;
 
 		subFolder1.subFolders.add(f);
+		return root;
+	}
+
+	public byte[] getFolderTree(WSTKInvocationStatus status) throws Exception
+	{
+		Folder root=buildSampleTree();
 
 
 		WSTKDataOutputStream dos=new WSTKDataOutputStream();
@@ -81,6 +89,34 @@
 		dos.writeStruct(root);
 		WSTKCompressedData cData=new WSTKCompressedData(dos);
 		return cData.getData();
+	}
+
+	public String getDocumentContent(String name, WSTKInvocationStatus status) throws Exception
+	{
+		log("SampleBridge.getDocumentContent invoked");
+		log("requested document : " + name);
+		Document doc=findDocument(buildSampleTree(), name);
+		if(doc==null)
+			throw new Exception("Document not found : '" + name + "'");
+		return doc.content;
+	}
+
+	// Looks through the folder's own documents first, then through its subfolders depth first.
+	private Document findDocument(Folder folder, String name)
+	{
+		for(Iterator iter=folder.documents.iterator();iter.hasNext();)
+		{
+			Document doc=(Document)iter.next();
+			if(doc.name.equals(name))
+				return doc;
+		}
+		for(Iterator iter=folder.subFolders.iterator();iter.hasNext();)
+		{
+			Document doc=findDocument((Folder)iter.next(), name);
+			if(doc!=null)
+				return doc;
+		}
+		return null;
 	}
 
 	public byte[] testObjectRef(String msg, WSTKInvocationStatus status) throws Exception
